The byte converters move exactly one primitive per call. Code that has a run of samples or table entries must write its own loop, work out each offset from the value size, and may find the buffer too short only after part of it has been written.

Let callers read and write whole arrays of short, int, float and double values in one call, in the converter's own byte order. A range that does not fit should be refused with IndexOutOfBoundsException before anything is written or allocated. Single-value calls and existing converter implementations must keep working unchanged.

The ByteConverter interface describes access to one value at a time. writeShort, writeInt, writeFloat and writeDouble each take a value, a destination array and an offset; readShort, readInt, readFloat and readDouble each take a source array and an offset and return a single value. None of these eight signatures carries a count or an array of values, so a caller with more than one value has to bring its own loop.

That loop is short, but it repeats knowledge the converter already has. The caller must know that a short takes two bytes and a double eight, and must multiply the index by that size correctly every time. This matters in image and metadata code, where values tend to come in rows and tables. RgbToGrayFloat, for instance, stores one gray float at an output index per call through the alternate converter, and IcoImageCodec puts a single colour count at offset 36. The second is a natural single write; the first is the sort of work that grows into runs.

There is also a question of what happens on failure. With separate calls, each one only knows about its own value. Take a ten-byte destination and two ints to be stored from offset 4. The first writeInt covers bytes 4 to 7 and fits. The second starts at 8 and would need bytes 8 to 11, which the array does not have. By the time that is discovered, the first value is probably already in place and the buffer is half updated.

With an array form I can look at the whole run first. For the same input, two values of four bytes need 8 bytes, while 10 minus 4 leaves 6, so the call throws IndexOutOfBoundsException and the destination is untouched. If the array has twelve bytes, 8 is not greater than 8, the check passes, and the values go to offsets 4 and 8, exactly where two careful single calls would put them.

I want the new operations on the interface itself, so that a caller holding any converter can use them without caring which byte order it is. Declaring them as ordinary abstract methods would break every implementing class: BigEndianConverter implements ByteConverter today with only the single-value methods, and it would stop compiling. Default methods avoid that. Each one loops over the matching single-value method, so whichever implementation is in use decides the order of the bytes.

That delegation is what keeps byte order in one place. Writing the shorts 258 and 772 through a big-endian implementation gives the bytes 1, 2, 3, 4, because writeShort turns 258 into 1, 2 and 772 into 3, 4. A little-endian one gives 2, 1, 4, 3. The array method contains no shifting of its own, so it cannot disagree with the single-value form. An implementation that wants a faster bulk path can still override the default later.

The alternative would be static helpers on ByteConverters that take a converter as an argument. They would work, but they read awkwardly next to calls made directly on a converter, and no implementation could override them. java.nio.ByteBuffer offers bulk transfers too, but using it would introduce a second source of byte order beside the converters. Default methods do require Java 8 as the language level, as do constants such as Short.BYTES; the project is probably there already, but the build setting still has to be checked.

The range check is the one piece worth sharing, since all eight methods need the same rule with a different size. I make it a private static method, checkRange, on the enclosing class. A nested interface may call a private static member of its enclosing class, so it stays out of the interface's contract and implementers do not see it as something to override.

The arithmetic in that check needs care. A count read from a damaged file can be enormous. With 1073741825 ints, count times four in int arithmetic wraps round to 4, which would look as if it fits in almost any buffer. Taking the product as a long gives 4294967300, which is larger than any array length, so the request is refused. Once the check has passed, offset plus index times size is always below the array length and can safely be computed as an int in the loop.

On the reading side the order of steps matters as well. The result array is created only after the range has been accepted, so an absurd count leads to an index error instead of an attempt at a huge allocation. A negative count is rejected by the same check, which also avoids a separate NegativeArraySizeException for what is really the same mistake. A negative offset is refused too, even when the count is zero.

An empty run deserves a definite answer. Zero values at an offset equal to the array length is fine: zero is not greater than zero, so a write does nothing and a read returns an empty array. Zero values at an offset past the end is refused, because the remaining length is then negative. I prefer that to silently accepting it, since an offset beyond the buffer is nearly always a calculation gone wrong.

I keep the set to short, int, float and double. Each of those has one plain writer and one plain reader, so the array form has an obvious meaning. I leave long, char and the unsigned reads as single-value operations for now; their array forms can follow the same shape if a caller needs them. The existing single-value declarations keep their signatures, and the comments on the class and the interface gain a mention of arrays, since they would otherwise describe only part of what is offered. The interface comment also states the exception, because callers need to know that a failed array write leaves the destination alone.

A test should run each pair through both byte orders: write an array at a non-zero offset, compare the bytes with those from a loop of single writes, then read it back and compare the values. The bytes before and after the run should keep a filler value, which catches a wrong element size or stride. Negative numbers belong in the samples, and for float and double a fraction and an infinity are worth having.

The failure cases should be pinned just as firmly. Two ints at offset 4 of a ten-byte array must throw and leave all ten bytes as they were, and the same call on twelve bytes must succeed. Reading 1073741825 ints from a small array must throw IndexOutOfBoundsException and not run out of memory. Zero values at the exact end should be accepted and one position further refused, because that boundary is the easiest one to get wrong by a later change to the comparison.

@@ -1,7 +1,8 @@
 package com.belvovio.metadata.internal.bytes2;
 
 /**
- * Holds the byte converters used to read and write primitive types with a given byte order.
+ * Holds the byte converters used to read and write primitive types, one value at a time or as arrays
+ * of values, with a given byte order.
  */
 public abstract class ByteConverters {
 
@@ -35,7 +36,25 @@
     private static ByteConverter current = alternate;
 
     /**
-     * Reads and writes primitive values at an offset of a byte array.
+     * Checks that a run of values lies completely inside the byte array.
+     *
+     * @param bytes  The byte array.
+     * @param offset The offset of the first value.
+     * @param count  The number of values.
+     * @param size   The size of one value in bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count, int size) {
+        // The product is taken as a long, so that a large count cannot wrap around and seem to fit.
+        if (offset < 0 || count < 0 || (long) count * size > (long) bytes.length - offset) {
+            throw new IndexOutOfBoundsException(count + " values of " + size + " bytes at offset " + offset
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Reads and writes primitive values at an offset of a byte array. The methods that take or return
+     * an array of values check the whole range first: if it does not fit in the byte array, they throw
+     * an IndexOutOfBoundsException and write nothing.
      */
     public interface ByteConverter {
         // region Write Methods
@@ -59,6 +78,20 @@
         void writeShort(short value, byte[] dest, int offset);
 
         /**
+         * Writes the short values one after another to the destination byte array starting at offset.
+         *
+         * @param values The short values.
+         * @param dest   The destination byte array.
+         * @param offset The offset to the destination byte array.
+         */
+        default void writeShorts(short[] values, byte[] dest, int offset) {
+            checkRange(dest, offset, values.length, Short.BYTES);
+            for (int i = 0; i < values.length; i++) {
+                writeShort(values[i], dest, offset + i * Short.BYTES);
+            }
+        }
+
+        /**
          * Writes the 2 least significant bytes of the int value.
          *
          * @param value  The int value.
@@ -77,6 +110,20 @@
         void writeInt(int value, byte[] dest, int offset);
 
         /**
+         * Writes the int values one after another to the destination byte array starting at offset.
+         *
+         * @param values The int values.
+         * @param dest   The destination byte array.
+         * @param offset The offset to the destination byte array.
+         */
+        default void writeInts(int[] values, byte[] dest, int offset) {
+            checkRange(dest, offset, values.length, Integer.BYTES);
+            for (int i = 0; i < values.length; i++) {
+                writeInt(values[i], dest, offset + i * Integer.BYTES);
+            }
+        }
+
+        /**
          * Writes the 4 least significant bytes of the value.
          *
          * @param value  The long value.
@@ -104,6 +151,20 @@
         void writeFloat(float value, byte[] dest, int offset);
 
         /**
+         * Writes the float values one after another to the destination byte array starting at offset.
+         *
+         * @param values The float values.
+         * @param dest   The destination byte array.
+         * @param offset The offset to the destination byte array.
+         */
+        default void writeFloats(float[] values, byte[] dest, int offset) {
+            checkRange(dest, offset, values.length, Float.BYTES);
+            for (int i = 0; i < values.length; i++) {
+                writeFloat(values[i], dest, offset + i * Float.BYTES);
+            }
+        }
+
+        /**
          * Writes the specified double value to the destination byte array starting at offset.
          *
          * @param value  The double value.
@@ -112,6 +173,20 @@
          */
         void writeDouble(double value, byte[] dest, int offset);
 
+        /**
+         * Writes the double values one after another to the destination byte array starting at offset.
+         *
+         * @param values The double values.
+         * @param dest   The destination byte array.
+         * @param offset The offset to the destination byte array.
+         */
+        default void writeDoubles(double[] values, byte[] dest, int offset) {
+            checkRange(dest, offset, values.length, Double.BYTES);
+            for (int i = 0; i < values.length; i++) {
+                writeDouble(values[i], dest, offset + i * Double.BYTES);
+            }
+        }
+
         // endregion
 
         // region Read Methods
@@ -135,6 +210,23 @@
         short readShort(final byte[] source, final int offset);
 
         /**
+         * Gets consecutive 16-bit signed short values which start at offset of the source byte array.
+         *
+         * @param source The source byte array.
+         * @param offset The offset to the source byte array.
+         * @param count  The number of values to read.
+         * @return An array of count short values.
+         */
+        default short[] readShorts(final byte[] source, final int offset, final int count) {
+            checkRange(source, offset, count, Short.BYTES);
+            short[] values = new short[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readShort(source, offset + i * Short.BYTES);
+            }
+            return values;
+        }
+
+        /**
          * Gets a 16-bit unsigned short value which starts at offset of the source byte array.
          *
          * @param source The source byte array.
@@ -153,6 +245,23 @@
         int readInt(final byte[] source, final int offset);
 
         /**
+         * Gets consecutive 32-bit signed int values which start at offset of the source byte array.
+         *
+         * @param source The source byte array.
+         * @param offset The offset to the source byte array.
+         * @param count  The number of values to read.
+         * @return An array of count int values.
+         */
+        default int[] readInts(final byte[] source, final int offset, final int count) {
+            checkRange(source, offset, count, Integer.BYTES);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readInt(source, offset + i * Integer.BYTES);
+            }
+            return values;
+        }
+
+        /**
          * Gets a 32-bit unsigned int value which starts at offset of the source byte array.
          *
          * @param source The source byte array.
@@ -189,6 +298,23 @@
         float readFloat(final byte[] source, final int offset);
 
         /**
+         * Gets consecutive 32-bit float values which start at offset of the source byte array.
+         *
+         * @param source The source byte array.
+         * @param offset The offset to the source byte array.
+         * @param count  The number of values to read.
+         * @return An array of count float values.
+         */
+        default float[] readFloats(final byte[] source, final int offset, final int count) {
+            checkRange(source, offset, count, Float.BYTES);
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readFloat(source, offset + i * Float.BYTES);
+            }
+            return values;
+        }
+
+        /**
          * Gets a 64-bit double value which starts at offset of the source byte array.
          *
          * @param source The source byte array.
@@ -196,6 +322,23 @@
          * @return A 64-bit double value.
          */
         double readDouble(final byte[] source, final int offset);
+
+        /**
+         * Gets consecutive 64-bit double values which start at offset of the source byte array.
+         *
+         * @param source The source byte array.
+         * @param offset The offset to the source byte array.
+         * @param count  The number of values to read.
+         * @return An array of count double values.
+         */
+        default double[] readDoubles(final byte[] source, final int offset, final int count) {
+            checkRange(source, offset, count, Double.BYTES);
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readDouble(source, offset + i * Double.BYTES);
+            }
+            return values;
+        }
 
         // endregion
     }
